The service costs list shows each cost with its amount and currency, but nothing tells the user what those costs add up to. The list should be able to supply the overall sum of the costs it currently holds, as display text in the same number format and with the same currency label as the rows. An empty or not yet loaded list should give a zero amount. Rows must look as they do now.

Today the amount text exists only inside `bindView`: it formats one row's `value` with `mFormatter`, appends `mCurrencyLabel`, and hands the result straight to `holder.serviceCost`. A screen that wants the sum of the listed costs would have to walk the cursor itself, know which column holds the value, and rebuild the same number format and label. All three already belong to this adapter, so the sum belongs here too.

I add a public `getTotalCost` that returns finished text, and move the formatting expression into a private `formatCost` that both the row and the total use. Returning a bare number would be more flexible, but the caller would then need its own copy of the format and label, and the two could drift apart. A separate SUM query is another option, but it would have to repeat whatever selection the list probably uses, whereas summing the cursor always matches the rows on screen. The fragment already reads row ids and types from this adapter by position, so asking it for one more piece of row data fits.

The cursor is shared, so the position matters. `getCostType` can move it freely because it only reads one row, but a full pass would leave it past the end. I remember the position, start from before the first row, and put it back afterwards, so a total requested in the middle of other reading disturbs nothing. When there is no cursor yet, the loop is skipped and the sum stays zero, which is the same answer an empty cursor gives.

I sum with `getDouble` into a `double`, since adding many floats accumulates visible error. Rows keep reading a float, and passing it to a `double` parameter widens it exactly as before, so their text does not change. The cost is a small possible mismatch on large amounts: a stored 1234567.89 becomes 1234567.875 as a float, so its row can differ from the total by a cent. The total is the more accurate of the two, and I would rather not alter row output here. The sum is also rounded only once, at the end, so it can differ slightly from adding up the rounded row texts.

With label EUR and rows of 1500 and 99, the present code yields "1,500.00 EUR" and "99.00 EUR" and no sum anywhere. Afterwards the rows read the same and `getTotalCost` gives "1,599.00 EUR". With no rows it gives "0.00 EUR". The separators assume an English-style locale. A test should pin down both of these totals, the case without a cursor, the unchanged row text, and that the cursor's position is the same before and after the call. The total is computed on each call, so a screen that displays it has to ask again after the list's data changes; placing it in the layout is left to that screen.

@@ -72,9 +72,7 @@
         String costName = cursor.getString(COST_NAME);
 
         holder.serviceDate.setText(mDateHelper.parseDateInSeconds(date));
-        // Example: value 1500 with label EUR is shown as "1,500.00 EUR".
-        holder.serviceCost.setText(
-                String.format("%s %s", mFormatter.format(value), mCurrencyLabel));
+        holder.serviceCost.setText(formatCost(value));
         holder.serviceInfo.setText(costName);
     }
 
@@ -93,6 +91,32 @@
         return cursor.getString(COST_TYPE);
     }
 
+    /**
+     * Sums the values of all rows in the current cursor and returns the result formatted like a
+     * row's amount. Without a cursor or without rows the total is zero. The cursor is left at the
+     * position it had before the call.
+     */
+    public String getTotalCost() {
+        double total = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                total += cursor.getDouble(VALUE);
+            }
+            cursor.moveToPosition(position);
+        }
+        return formatCost(total);
+    }
+
+    /**
+     * Example: value 1500 with label EUR is shown as "1,500.00 EUR".
+     */
+    private String formatCost(double value) {
+        return String.format("%s %s", mFormatter.format(value), mCurrencyLabel);
+    }
+
     class ViewHolder {
         @InjectView(R.id.service_date)
         TextView serviceDate;
